DBGradientDrawable gets transparency wrong. Alpha and color filter requests are dropped, so a host that fades or tints it sees no change. A gradient whose first color is translucent is also drawn too faint along its whole length, and one that starts fully transparent does not show at all.

Requested alpha should fade both the plain fill and the gradient on top of the colors' own transparency, and a color filter should apply. Both should be readable back, and changing either should trigger a redraw. Gradients should show each color at its own alpha. Opaque colors with nothing requested must look as they do today.

Two faults meet in how this drawable treats transparency. The setAlpha and setColorFilter overrides have empty bodies, and the comment above them says that requests are ignored. Separately, drawSafe puts startColor on the paint and then, for a gradient, sets the shader on the same paint. The comment there says the shader takes the place of the color. That holds for red, green and blue, but not for alpha, because the platform scales a shader's output by the alpha of the paint.

The second fault is the less obvious one. Take a gradient from 0x80000000 to 0xFFFF0000. The start color has alpha 128, so the paint has alpha 128 too, and everything the shader produces is scaled by it. The start corner comes out at about 64 instead of 128, and the opaque red end comes out at 128 instead of 255. With 0x00000000 as the start and 0xFF000000 as the end, the paint alpha is 0 and the whole rectangle disappears, although a fade from clear to black is an ordinary thing to ask of a gradient.

The two faults belong together because both come down to what alpha the paint should carry. The obvious way to honour a request, calling paint.setAlpha from setAlpha, would not last: drawSafe calls paint.setColor(startColor) on every pass, and that overwrites the alpha along with the rest of the color. The requested value therefore has to live in a field of its own, starting at 255, and be applied after the color is set.

What the paint should carry differs between the two fills. For a gradient, the shader already holds the alpha of both colors, so the paint should carry only the requested value. For a plain fill there is no shader, so the color's own alpha has to be multiplied by the request and divided by 255. I put that choice in one small helper that branches on isGradient, and drawSafe applies its result right after setColor. The existing shader branch stays as it is.

I considered folding the requested alpha into the colors and building a new LinearGradient on each change. That gives the same picture, but it ties a fade to recreating the shader at every step and spreads the rule over more of the class. Paint alpha already does this scaling for shaders, so using it deliberately is simpler than working around it. I also leave startColor on the paint in the gradient case: its red, green and blue do no harm under a shader, and a subclass that looks at the paint still finds the same base color.

With the new rule, the gradient from 0x80000000 to 0xFFFF0000 is drawn at paint alpha 255 when nothing has been requested, so its corners show alpha 128 and 255 as the colors say. If a host then asks for 128, the ends become roughly 64 and 128, which is a true half fade. For a plain 0xFF336699 and a request of 128, the present code still paints at 255, while the new code computes 255 * 128 / 255 and paints at 128. A plain color whose own alpha is 128 goes to 128 * 128 / 255, which integer division makes 64.

The default matters most for compatibility. At 255 the plain formula returns the color's own alpha exactly, since multiplying and dividing by 255 cancel out. For a gradient with an opaque start color the paint alpha is 255 both before and after. So the only pictures that change without any request are gradients with a translucent or transparent start color, and those are precisely the ones drawn wrongly now. Someone may have picked stronger colors to make up for the faintness; such a gradient will look heavier, and that is worth checking wherever translucent start colors are passed.

The color filter is simpler. drawSafe sets the style, the color and the shader on the paint but never touches its filter, so the filter can sit directly on the paint and survive from one draw to the next. Passing null clears it, which is what the platform expects of this method. The filter works for the plain fill and the gradient alike, because both go through the same drawRoundRect call with the same paint.

Both setters need to call invalidateSelf, otherwise the new value would wait for some unrelated redraw. For alpha I return early when the value has not changed, since fades often repeat their final value and there is nothing new to paint. I also override getAlpha and getColorFilter. The inherited getAlpha answers 255 whatever was asked for, which would mislead any code that reads the current value before starting a fade.

I leave getOpacity at UNKNOWN. The rounded corners mean the drawable cannot in general promise to cover its bounds, and nothing in this problem calls for a different answer. The shared comment that mentions it has to be split, though, because its first half stops being true. Subclasses that replace drawSafe deserve a thought as well: one that draws with the inherited paint will probably pick up a color filter without further work, but if it sets its own color it will have to apply the requested alpha itself.

A test should render into a bitmap and read pixels well inside the shape, away from the smoothed edge. I would pin down that a clear-to-black gradient is visible near its far corner, that an opaque gradient is unchanged at the default, and that a request of 128 halves both kinds of fill, with a small tolerance for rounding. It should also draw twice after one setAlpha call, to show that setting the color again does not undo the fade, and check that 0 leaves nothing visible, that both getters return what was set, and that a null filter restores the plain look.

@@ -3,10 +3,14 @@
  * linear gradient between two colors. onBoundsChange stores the bounds and builds the gradient,
  * and draw does nothing until usable bounds have arrived. Subclasses can change the rectangle
  * through getDrawArea or the drawing itself through drawSafe.
+ *
+ * The colors keep their own transparency. An alpha set on the drawable fades the whole shape on
+ * top of that, and a color filter is applied to whichever fill is in use.
  */
 package com.ralrerix.ralrerix_base_util.glide;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,6 +30,9 @@
     Paint paint;
     int width, height;
     LinearGradient gradient;
+    // Alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint because
+    // every draw sets the paint's color again, and the alpha with it.
+    int alpha = 255;
 
 
     public DBGradientDrawable(int color, float radius) {
@@ -78,13 +85,27 @@
     protected void drawSafe(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         // In the one-color case the color alone fills the shape; when the shader is set, it takes
-        // the place of that color.
+        // the place of that color, but its output is still scaled by the alpha of the paint. The
+        // alpha is therefore set on its own, after the color.
         paint.setColor(startColor);
+        paint.setAlpha(resolvePaintAlpha());
         if (isGradient) {
             paint.setShader(gradient);
         }
         RectF rect = getDrawArea();
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Returns the alpha the paint needs for the current fill.
+     */
+    private int resolvePaintAlpha() {
+        if (isGradient) {
+            // The shader already holds the alpha of both colors. Adding that of startColor here
+            // would fade the whole gradient a second time.
+            return alpha;
+        }
+        return Color.alpha(startColor) * alpha / 255;
     }
 
     protected RectF getDrawArea() {
@@ -93,18 +114,41 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, and getOpacity reports UNKNOWN.
+     * Fades the whole shape, from 0 (invisible) to 255 (the colors as they were given). The
+     * transparency of the colors themselves is kept and scaled by this value.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
+    /**
+     * Applies the filter to the plain fill or the gradient; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Drawing never resets the filter, so the paint can hold it between draws.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Always reports UNKNOWN, whatever the colors and the requested alpha are.
+     */
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
